A new message or fatal error can jump ahead of entries that are already queued. Once an alert is dismissed and more entries are waiting, a call that arrives before the background loop wakes is shown straight away. The queued entries are shown after it, so messages can appear out of order. Fatal errors can also appear before plain messages, although the class promises they come after. New entries should wait their turn whenever anything is already queued.

When an alert is dismissed, `showNotify` clears `m_bIsShown`. If either queue still holds entries, it sets `m_bIsBetweenDisplays` so that the next `IsMainDisplay()` call returns true even though the canvas, not the main displayable, is current. That next call is meant to be the one in `run`. But `AddMessageBox` and `AddFatalError` only test `IsMainDisplay()` and `!m_bIsShown` before showing immediately. Neither looks at the queues. If a call lands in the window before the loop's next pass, it consumes the flag and passes the test. Its entry is then shown ahead of everything already waiting.

For example, "one" is on screen and "two" is queued behind it. The user dismisses "one", and `showNotify` leaves `m_bIsBetweenDisplays` set with "two" still in `m_vecMessage`. Then `AddMessageBox("Note", "three", ...)` arrives before `run` wakes. Today `IsMainDisplay()` is true, `m_bIsShown` is false, and "three" is shown at once, so "two" comes last. With the fix, `m_vecMessage` is not empty, so "three" is inserted at index 0. `run` then takes "two", the last element, first. Now take the same window with "two" queued and `AddFatalError("fatal")` arriving instead. Today the fatal alert goes up before "two". That contradicts the class comment that error messages are displayed after other messages.

The fix is to show immediately only when nothing is waiting. For a plain message, the message queue must be empty. A queued fatal error does not block it, because `run` also shows messages before fatal errors. For a fatal error, both queues must be empty. Otherwise the entry goes to index 0 as before, and `run` keeps the first in, first out order it already uses.

The order of the conditions matters as much as the new checks. `IsMainDisplay()` clears `m_bIsBetweenDisplays` every time it runs. If it were still evaluated first, a call that ends up queuing would eat the flag. `run` would then see neither `isShown()` nor the flag, because the canvas is current, and the queue would stall until the main display came back, which never happens. So the queue tests and `!m_bIsShown` come first, and `IsMainDisplay()` is reached only when the entry really will be shown now. I considered draining the queues from inside the add methods instead, but that would duplicate `run`'s ordering rules. `m_bKillApp` is still set unconditionally in `AddFatalError`, so the quit after the last alert is unchanged.

A test should dismiss an alert while one entry is queued, then add another before the loop runs. It should assert that `GetLastMessage()` returns the older entry first. It should also check that a fatal error added in that window is shown only after the queued message. The existing sequence of "first", "fatal", "second" should still end with the fatal alert shown last.

@@ -148,7 +148,11 @@
 	    // Set even when the error is queued, so the application quits as soon as both queues are
 	    // empty.
 	    m_bKillApp = true;
-	    if ((IsMainDisplay()) && (!m_bIsShown))
+	    // Shown at once only when nothing is waiting, so a fatal error never overtakes queued
+	    // entries. The queue and shown checks come first: IsMainDisplay consumes the
+	    // between-displays flag, which run still needs when the entry is queued instead.
+	    if ((m_vecMessage.isEmpty()) && (m_vecFatal.isEmpty()) && (!m_bIsShown) &&
+		    (IsMainDisplay()))
 	    {
 		ShowFatalError(strMessage);
 	    }
@@ -177,7 +181,10 @@
     {
 	if (m_bPermition)
 	{
-	    if ((IsMainDisplay()) && (!m_bIsShown))
+	    // A message waits behind earlier queued messages (queued fatal errors come after
+	    // messages anyway); IsMainDisplay is checked last so a queued call keeps the
+	    // between-displays flag for run.
+	    if ((m_vecMessage.isEmpty()) && (!m_bIsShown) && (IsMainDisplay()))
 	    {
 		ShowMessageBox(strTitle, strMessage, objImage, objAlertType);
 	    }
